When a volume or DV query for a single parity group fails, the error handling gets only the query's name and the exception. Nothing says which group was asked for, so a failure on one bad group cannot be told from a failure on any other. Failures of these queries should leave a warning naming the three group numbers, with results and error handling otherwise unchanged.

Three queries take nDiskGroupNo, nParityGroupNo and nLogicalParityGroupNo: getVolInfoLong, getDVInfoLong and getVolInfoLongPartial. Each passes the numbers to the native call, but when that call throws, errSAN receives only FUNNM and the JNIException, and any other exception goes to exp with no label at all. The numbers are lost at exactly the point where they matter. Unless the native exception text happens to repeat them, which I would not rely on, whoever reads the failure cannot tell which group to look at.

Putting the numbers into FUNNM would be the shortest route, but that label also goes to run, runEnd and postProc, and those hooks probably expect a fixed name. Wrapping the exception in one with a longer message would change what errSAN and exp receive. I prefer a separate warning through java.util.logging, written by one small private helper, so that the three queries word it identically and the handlers still get the same arguments. The helper takes a Throwable, so one method serves both catch branches, and the exception travels with the record, which ties the group to its cause.

Order matters here. The handlers may well throw a SANRmiException themselves, so the warning has to come before errSAN and before exp; placed after them it could be skipped. I warn in both branches, because a failure that is not a JNIException is just as hard to place without the numbers. Since run sits inside the same try, a failure there is reported too, so the text says the query failed and does not blame the native call. Successful queries write nothing, and postProc still runs in finally.

Take getDVInfoLong(1, 3, 0) with the native call throwing a JNIException. Today errSAN gets the label and the exception, and 1, 3 and 0 appear nowhere. With the change a WARNING comes first, reading the label followed by "failed for disk group 1, parity group 3, logical parity group 0", and then errSAN gets the same two arguments as before. If getVolInfoLong(2, 5, 1) hits a RuntimeException instead, exp(e) alone runs today; afterwards the warning names 2, 5 and 1, and exp(e) follows. The visible side effect is the extra log record with its stack trace, which the default logging setup prints to the console. If errSAN already records the exception, the trace may appear twice; I accept that for a rare failure path.

RmiObjImpl keeps one CVSObj built with itself and calls getLDEVFormatProgInfo on it; that call takes no group numbers, so it needs no such warning. A test should attach a handler to the logger named after the class, make the native object throw in each of the three queries, and check for exactly one warning carrying the three numbers in order and the same exception. It should cover both branches, include a handler that throws, and confirm that a successful query logs nothing.

@@ -51,6 +51,24 @@
 	}
 	
 	
+	private static final java.util.logging.Logger GROUP_LOG =
+			java.util.logging.Logger.getLogger(CVSObj.class.getName());
+	
+	/**
+	 * Logs which parity group a failed query was asked for. The label given to the error handlers
+	 * does not carry the group numbers. Call this before errSAN or exp, since they may throw.
+	 * 
+	 * @param funName label of the query
+	 * @param ex cause of the failure
+	 */
+	private static void warnGroupQuery(String funName,int nDiskGroupNo,int nParityGroupNo,int nLogicalParityGroupNo,Throwable ex){
+		GROUP_LOG.log(java.util.logging.Level.WARNING,
+				funName + " failed for disk group " + nDiskGroupNo
+				+ ", parity group " + nParityGroupNo
+				+ ", logical parity group " + nLogicalParityGroupNo, ex);
+	}
+	
+	
 	/**
 	 * パリティグループの論物変換 
 	 * 
@@ -153,8 +171,10 @@
 			runEnd(FUNNM);
 			
 		}catch (JNIException epaxs) {
-			errSAN(FUNNM, epaxs);
-		} catch (Exception e) {
+			warnGroupQuery(FUNNM,nDiskGroupNo,nParityGroupNo,nLogicalParityGroupNo,epaxs);
+			errSAN(FUNNM, epaxs);
+		} catch (Exception e) {
+			warnGroupQuery(FUNNM,nDiskGroupNo,nParityGroupNo,nLogicalParityGroupNo,e);
 			exp(e);
 		} finally {
 			postProc(FUNNM);
@@ -178,8 +198,10 @@
 			runEnd(FUNNM);
 			
 		}catch (JNIException epaxs) {
-			errSAN(FUNNM, epaxs);
-		} catch (Exception e) {
+			warnGroupQuery(FUNNM,nDiskGroupNo,nParityGroupNo,nLogicalParityGroupNo,epaxs);
+			errSAN(FUNNM, epaxs);
+		} catch (Exception e) {
+			warnGroupQuery(FUNNM,nDiskGroupNo,nParityGroupNo,nLogicalParityGroupNo,e);
 			exp(e);
 		} finally {
 			postProc(FUNNM);
@@ -226,8 +248,10 @@
 			runEnd(FUNNM);
 			
 		}catch (JNIException epaxs) {
-			errSAN(FUNNM, epaxs);
-		} catch (Exception e) {
+			warnGroupQuery(FUNNM,nDiskGroupNo,nParityGroupNo,nLogicalParityGroupNo,epaxs);
+			errSAN(FUNNM, epaxs);
+		} catch (Exception e) {
+			warnGroupQuery(FUNNM,nDiskGroupNo,nParityGroupNo,nLogicalParityGroupNo,e);
 			exp(e);
 		} finally {
 			postProc(FUNNM);
